The stored offset between server time and the device clock is biased by network latency. The offset is taken as the server's timestamp minus the moment the response is handled, so every sync treats the server's clock as behind by the full return trip. On a slow mobile connection a sync can be off by several seconds even when both clocks agree. The sync should account for the request's round trip, keep how long that round trip was alongside the other sync data so the accuracy of the current offset can be judged, and include it in the failure log.

Today `syncNtpTime` posts a request and, in `hanleResponse`, subtracts `System.currentTimeMillis()` from the server's `currentTime`. That local reading is taken after the whole exchange has happened and after the JSON has been parsed. The server, however, stamped `currentTime` at some moment while the request was in flight. So the difference also includes the time the answer spent travelling back, plus the parsing time, and in the worst case the entire round trip. The error always points the same way: the server looks later-behind than it is, and the delta comes out too small by roughly half the round trip on average.

An example shows the size of this. Suppose the server and the device agree exactly. The request leaves at local 2000000000, the server stamps 2000003000, and the answer arrives at 2000006000, a 6000 ms round trip, which is plausible on a weak mobile link. The present code stores a delta of 2000003000 − 2000006000 = −3000. Every later `getCurrentNtpTimeInMillisecond` is then three seconds early for nothing. The app uses this offset for application time through `Up366Application`, so the error spreads everywhere.

The usual remedy, and the one I want, is the midpoint estimate. I measure the round trip of the request and assume the server stamped its time halfway through. The offset becomes server time minus (receive time − roundTrip / 2). The remaining error is then at most half the round trip, whichever way the asymmetry falls. In the example the round trip is 6000 and the midpoint is 2000003000, so the delta is 0, which is exact. For the figures in the existing comment, server 1000060000 and a response received at local 1000000400 after 400 ms, the present code gives 59600 and the new code gives 1000060000 − 1000000200 = 59800. With a zero round trip the two formulas agree, so the old comment's 60000 example still holds in that degenerate case. I rewrite the comment so it shows the compensated calculation.

I measure the round trip with `System.nanoTime()` and not wall-clock time. The whole point of this class is that the device clock can be wrong, and it can also be changed while the request is in flight. A monotonic timer is immune to both. The receive moment still needs wall-clock time, because the offset is defined against `System.currentTimeMillis()`, so I capture both readings at the very top of `hanleResponse`, before parsing. That way parsing time is not counted as network time.

I record the start inside the anonymous `RequestParams`, in `initParams`, and not in `syncNtpTime` before calling `HttpUtilsUp.post`. `initParams` fills in the request body, so it probably runs close to the moment the request is sent. Time the job spends waiting in the HTTP layer's queue then does not inflate the round trip. If `initParams` turns out to run inside the super constructor, the assignment still holds, because the anonymous class's field has no initializer that would run afterwards and reset it.

There is one defensive case. If `requestStartNanos` is still 0 when a response arrives, for example because `initParams` was not invoked for some path, the elapsed value would be meaningless. In that case I fall back to a round trip of 0, which reproduces today's calculation, except that the clock is read before parsing rather than after. I also clamp the result at zero, which costs nothing.

Besides improving the offset, the round trip is worth keeping. Half of it bounds the error of the stored offset, and at the moment nothing records how good a sync was. I store it in memory and under a new preference key, `ntpRoundTrip`, next to the existing keys. The existing keys keep their meaning and format, so saved data from older versions still reads the same way. I also add a public `getNtpRoundTrip` that loads lazily with the same `Long.MAX_VALUE` marker as the other two fields. It defaults to −1 when nothing is stored, which covers installs whose offset was saved before round trips were recorded. −1 is the honest answer there, because that offset was computed without compensation and its error is unknown.

The failure path in `onResponse` logs the delta, the sync time and the system time. I add the stored round trip to that message so that, when the dialog shows up, the log also says how trustworthy the last good offset was. The error condition itself, the 7-day and negative checks, the dialog text and the retry behaviour stay exactly as they are. The class header comment currently says the sync stores only the offset and sync time, so I update it to describe the midpoint rule and the stored round trip.

I am deliberately not rejecting samples with a large round trip and keeping the older offset in that case. It is tempting, but the main reason a re-sync matters is that the user may have changed the device clock. In that situation the old offset is entirely wrong, and a noisy new sample is still far better than it. For the same reason I am not averaging several samples: one exchange per call is what `MainActivity` and the retry button expect, and the failure dialog logic is written per response.

Callers keep working. `getNtpDeltaTime` has the same signature and lazy load, and `syncNtpTime` is still a no-argument static call. The test base resets `ntpDeltaTime` and `ntpTime` by reflection. It should probably also reset `ntpRoundTrip` to `Long.MAX_VALUE`, otherwise one test's stored round trip could leak into the next through the static field. That is a change to make in the test base, not here.

For tests, `TimeSyncMgrTest` should pin several things. After a successful sync, the stored `ntpRoundTrip` preference is non-negative and equals `getNtpRoundTrip()`. The delta differs from server time minus receive time by exactly half that round trip. With no stored value, `getNtpRoundTrip()` returns −1. A failed sync past the 7-day window still shows the dialog, and the round trip now appears in the logged text.

@@ -1,8 +1,10 @@
 /*
  * Keeps the offset between server time and the device clock. syncNtpTime fetches the server time,
- * stores the offset and the sync time in memory and in preferences, and may schedule an update
- * check. If a later sync fails while the stored sync time is at least 7 days old or in the future,
- * it logs details and shows a dialog whose button retries. The getters load stored values lazily.
+ * measures the round trip of the request and takes the server time as belonging to the middle of
+ * that round trip, stores the offset, the round trip and the sync time in memory and in
+ * preferences, and may schedule an update check. If a later sync fails while the stored sync time
+ * is at least 7 days old or in the future, it logs details and shows a dialog whose button
+ * retries. The getters load stored values lazily.
  */
 package com.up366.mobile.common.utils;
 
@@ -27,26 +29,46 @@
      */
     private static long ntpDeltaTime = Long.MAX_VALUE;
     private static long ntpTime = Long.MAX_VALUE;
+    /**
+     * Round trip in milliseconds of the request that produced ntpDeltaTime. Half of it bounds the
+     * error of the offset. Uses the same Long.MAX_VALUE marker as the fields above.
+     */
+    private static long ntpRoundTrip = Long.MAX_VALUE;
 
     public static void syncNtpTime() {
         HttpUtilsUp.post(new RequestParams<Object>("http://setup-api.example/front/current-time") {
+            // Monotonic start of the request, so that a change of the device clock while the
+            // request is in flight does not distort the measured round trip.
+            private long requestStartNanos;
+
             @Override
             public void initParams(Map<String, Object> params) {
                 // A random value makes each request body differ from the last.
                 params.put("r", String.valueOf(Math.random()));
+                requestStartNanos = System.nanoTime();
             }
 
             @Override
             public Object hanleResponse(Response resp, String result) {
+                // Read both clocks before parsing so that parsing is not counted as network time.
+                long receivedAt = System.currentTimeMillis();
+                long roundTrip = 0;
+                if (requestStartNanos != 0) {
+                    roundTrip = Math.max(0, (System.nanoTime() - requestStartNanos) / 1000000L);
+                }
                 JSONObject resJson = JSONObject.parseObject(resp.getResponse());
                 long curNtpTime = resJson.getLong("currentTime");
                 String command = resJson.getString("command");
-                // A positive delta means the server is ahead; e.g. server 1000060000 against local
-                // 1000000000 gives 60000 ms.
-                ntpDeltaTime = curNtpTime - System.currentTimeMillis();
+                // The server stamped currentTime somewhere during the round trip; taking the middle
+                // of it halves the worst case error. A positive delta means the server is ahead;
+                // e.g. server 1000060000, received at local 1000000400 after a 400 ms round trip,
+                // gives 1000060000 - 1000000200 = 59800 ms.
+                ntpDeltaTime = curNtpTime - (receivedAt - roundTrip / 2);
                 ntpTime = curNtpTime;
+                ntpRoundTrip = roundTrip;
                 PreferenceUtils.putLong("ntpDeltaTime", ntpDeltaTime);
                 PreferenceUtils.putLong("ntpTime", curNtpTime);
+                PreferenceUtils.putLong("ntpRoundTrip", roundTrip);
                 // An upgrade command schedules a version check on the main thread 15 seconds later
                 // rather than running it inside the response handler.
                 if ("upgrade".equals(command)) {
@@ -65,6 +87,7 @@
                     //根据时间同步结果（resp.getInfo()），编写报警日志并弹出提示
                     Logger.error("时间同步异常:" +  resp.getInfo()
                             + "\n网络时间与本地时间差：" + getNtpDeltaTime()
+                            + "\n同步往返耗时：" + getNtpRoundTrip()
                             + "\n同步时间:" + TimeUtils.formatTime(getNtpTime(), "yyyy-MM-dd HH:mm:ss")
                             + "\n系统时间:" + TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
                             + "\n同步后的时间:" + TimeUtils.formatTime(TimeUtils.getCurrentNtpTimeInMillisecond(), "yyyy-MM-dd HH:mm:ss")
@@ -99,6 +122,17 @@
         return ntpDeltaTime;
     }
 
+    /**
+     * Round trip in milliseconds of the last successful sync, or -1 when none was stored, e.g. for
+     * an offset saved before round trips were recorded.
+     */
+    public static long getNtpRoundTrip() {
+        if (ntpRoundTrip == Long.MAX_VALUE) {
+            ntpRoundTrip = PreferenceUtils.getLong("ntpRoundTrip", -1);
+        }
+        return ntpRoundTrip;
+    }
+
     private static long getNtpTime() {
         if(ntpTime == Long.MAX_VALUE) {
             ntpTime = PreferenceUtils.getLong("ntpTime", TimeUtils.getCurrentNtpTimeInMillisecond());
